When a drag on the temperature chart leaves the chart area, the selection and the tap callback receive positions outside the canvas, including negative coordinates. Dragged positions should stay within the canvas, stopping at the nearest edge, so that callers never get a dragged point that lies off the chart.

The drag detector passes change.position straight to tapHandler on every move. Those coordinates are relative to the chart's own pointer area, and a drag that starts inside keeps reporting moves after the pointer crosses the edge. A drag can therefore yield a negative x or y, or a value larger than the width or height. According to the comment above chartModifier, each move sweeps the selection and calls onTap, so both take in a point where no chart exists. Any caller that maps the offset back to a time or temperature would then probably land outside its range.

I want to clamp the position in the drag lambda, before it reaches tapHandler, so that the selection and the callback get the same value. Dropping moves that fall outside would be the other option, but a fast drag could then leave the selection short of the edge, at the last inside sample. Clamping each axis separately lets the selection follow the pointer along the edge. The pointerInput scope already provides size, and reading it inside the lambda means that each move is clamped against the current size even if the layout changes.

Take a canvas 300 pixels wide and 200 high. A drag move at (-40, 120) currently reaches tapHandler as (-40, 120); with clamping it arrives as (0, 120). A move at (350, 230) currently goes through unchanged and becomes (300, 200). A move at (150, 80) is the same before and after. If the canvas has zero width or height, that axis clamps to 0, which is still a valid range for coerceIn.

The limit is the whole canvas, not the area inside the chart's padding, because positions over the padding are legitimate canvas positions today and I do not want to alter them. Tap detection stays as it is, and onTap still fires on every drag move, including those beyond the edge, where it may repeat the same point. A test should drag past the left edge and past the bottom-right corner and check the clamped offsets, then check that an inside drag arrives unaltered.

@@ -102,14 +102,17 @@
     }
 
     // Tap and drag detection sit in separate pointerInput blocks, so each runs its own gesture
-    // loop, and both restart when tapHandler changes. A drag feeds every move position through the
-    // tap handler, so dragging sweeps the selection and calls onTap on each move.
+    // loop, and both restart when tapHandler changes. A drag feeds every move position, clamped to
+    // the canvas, through the tap handler, so dragging sweeps the selection and calls onTap on each
+    // move. Moves keep arriving after the pointer leaves the canvas; those select the nearest edge.
     val chartModifier = modifier.then(
         Modifier.pointerInput(tapHandler) {
             detectTapGestures(onTap = tapHandler)
         }.then(
             Modifier.pointerInput(tapHandler) {
-                detectDragGestures { change, _ -> tapHandler(change.position) }
+                detectDragGestures { change, _ ->
+                    tapHandler(change.position.coerceInside(size.width, size.height))
+                }
             }
         )
     )
@@ -139,6 +142,16 @@
 
 
 /**
+ * Moves a position outside a width by height pixel area to the nearest point on its edge. Each axis
+ * is clamped separately, and a position already inside is returned with the same coordinates.
+ */
+private fun Offset.coerceInside(width: Int, height: Int): Offset =
+    Offset(
+        x.coerceIn(0f, width.toFloat()),
+        y.coerceIn(0f, height.toFloat())
+    )
+
+/**
  * Formats the integer unchanged as Celsius. The wording and symbol come from the locale and width
  * of the supplied MeasureFormat.
  */
